In the playing screen's AI reply handler, a successful reply for the colour or noise button changes the button first and only then checks that the camera info is loaded. If it is not, the call fails with the button already showing a setting that was never stored. The button should keep its old selection in that case, and the failure should still surface as it does today. The handler is also hard to follow: its reactions are bare numbers and the button sequence is written out twice. Please make it readable, leaving every other reaction unchanged.

The handler is one switch over kind, and the two branches that matter most here are 2 and 3. Each receives a Boolean reply, and when it is true the branch flips the selection of one AI button, reads cameraStatus from the activity, insists that it is not null, writes the button's selection into it and hands it to RealmDeviceUtil.updateDevice. The order of those steps is the problem. The visible change comes first and the precondition comes second, so a missing camera info is discovered only after the screen has already moved.

Take kind 2 with a reply of true, btnSeCai not selected and cameraStatus null. Under the present lines setSelected receives true, then Intrinsics.checkNotNull throws, and neither setSeCai nor updateDevice is reached. The button now claims the setting is on while nothing has been recorded. If the exception is swallowed somewhere above, a second successful reply flips the button back to off and throws again, so the selection drifts with each reply and never has a stored value behind it. With the check first, the same input throws at the same kind of check, but the button still reads false, exactly as before the reply.

The ordinary case must not move at all. With the info loaded, btnSeCai unselected and a reply of true, today the button becomes selected, setSeCai gets true and the info is saved. In the new order the target selection is computed once as the negation of the current one, so it is true; the button gets true, setSeCai gets true and the same object is saved. Starting from a selected button, both versions give false in both places.

There is an argument for the opposite choice, and I want to weigh it honestly. The camera has accepted the command by the time a true reply arrives, so one could say the button ought to flip even without camera info, and only the save should be skipped. That would turn a loud failure into a silent one: the setting would look applied and the stored info would never hear of it. Keeping the exception and leaving the button alone is the smaller change in behaviour, and it keeps what the screen shows in step with what the app has recorded.

The second weakness is that the sequence exists twice. Kind 3 repeats kind 2 line for line, with btnAiJiangZao and setJiangZao3D in place of the other pair. Correcting the order in both copies would work, but it would leave two places where it can go wrong again. I prefer one private method that owns the sequence of check, flip, record and save, with each branch only saying which button it concerns.

That method has to know which field of the camera info to write. Passing a setter as a functional argument is possible, but the java.util.function types need a sufficiently recent Android level, and I don't want to raise that question for two setters. Since kind is already a final field of the handler and only those two branches reach the method, a plain condition on it is enough. The button itself is passed in as an android.view.View, because setSelected and isSelected are the only calls needed. That assumes both getters return views, which is probably a safe reading of how they are used, and the compiler settles it at once if not.

The null check on the reply itself stays where it is, ahead of the condition. A null reply still throws there before any button is looked at, and a false reply still changes neither the button nor the stored info. I keep both in the branches and leave them out of the shared method, so that the method has a simple meaning: it is called only once success is known.

Readability suffers mostly from two things. The first is the bare numbers in the case labels, which can only be understood by going back to the class comment. Named constants for 0, 1, 2 and 3 solve that. I keep them private and leave the constructor and the public kind field as they are, because the playing activity passes a literal 0 and AiModeResultCallback passes literal 1 and 4. Those calls keep compiling and keep landing in the same branches.

I considered an enum instead of int constants. It would read better still, but the constructor takes an int and its callers pass ints, so an enum would need either a second constructor or a translation step, and it would have to decide what an unknown number means. The present default branch already answers that: anything else refreshes the screen. For the same reason I don't give 4 a constant. A name for it next to a default branch would suggest that other values are treated differently, so a short remark beside the constants says it instead.

The second thing is the cast of getBinding to ActivityDigtalcameraPlayingBinding, which is repeated on nearly every line that touches a widget. A small private accessor holds the cast once. It reads the binding from the activity at the time of the call and stores nothing, so there is no new question about how long a binding lives or whether a handler made early holds an old one.

With that accessor in place, the selector reset in kind 1 becomes a short method as well. Its order matters and I keep it exactly: the listener is detached, btnAuto is checked, the ivMode drawable is set, and the listener is attached again. Attaching it before the check would let the programmatic check reach the activity as though the user had tapped. The inPresetMode flag is still raised before any of this, and the log line still comes after it. The delayed follow-up is outside this work and I leave it as it is.

The comments need care, because some of them would become false or already are. The remark in kind 3 speaks of mGalvoLixInfo and says that the check throws before anything is saved, which is true but hides that the button has already changed. The one in kind 2 names RealmDeviceUtil.updateCameraInfo although the call is updateDevice. Both give way to a single explanation on the shared method, and the class comment gains the condition that the camera info must be loaded.

As for threads, the new order makes no promise that the old one lacked. The widgets are touched on whatever thread delivers the reply, before and after. One small gain is that the camera info is read once into a local and that same reference is checked, written and saved, whereas today cameraStatus is read again for the save and could in principle have been replaced in between.

A test should pin down the failing case first: for each of kinds 2 and 3, a true reply with cameraStatus null must throw and leave the button's selection as it was. Next come the success cases from both starting selections, checking that the button and the matching field agree, that the other field is untouched and that the info is saved once. A false reply should change nothing. For kind 1, it is worth asserting that btnAuto ends up checked without the activity's change listener firing, since that is the part of the reset a later rearrangement could most easily break.

@@ -2,12 +2,14 @@
  * Handles replies to camera requests sent from the digital camera playing screen, with kind
  * choosing the reaction. Kind 0 hides the loading indicator, and kind 1 resets the mode selector
  * to auto and schedules a delayed follow-up. Kinds 2 and 3 flip an AI button after a successful
- * reply and save the camera info; any other kind refreshes the screen. AiModeResultCallback
+ * reply and save the camera info, which must be loaded or the button stays as it was; any other
+ * kind refreshes the screen. AiModeResultCallback
  * creates kind 1 as the reply handler after sending mode "8", and kind 4 after sending the picture
  * mode, so those chains end here.
  */
 package app.callback3;
 
+import android.view.View;
 import com.lorvalin.mic.R;
 import app.harmonize.CameraParams;
 import app.media.RealmDeviceUtil;
@@ -22,6 +24,12 @@
 import java.util.TimerTask;
 
 public final class PlayingAiResultCallback implements ResultCallback {
+    // Values of kind with a reaction of their own; any other value, such as 4, refreshes the screen.
+    private static final int KIND_HIDE_LOADING = 0;
+    private static final int KIND_RESET_TO_AUTO = 1;
+    private static final int KIND_TOGGLE_SE_CAI = 2;
+    private static final int KIND_TOGGLE_JIANG_ZAO = 3;
+
     public final int kind;
     public final DigitalCamerasPlayingActivity owner;
 
@@ -30,10 +38,39 @@
         this.owner = activity;
     }
 
+    private ActivityDigtalcameraPlayingBinding binding() {
+        return (ActivityDigtalcameraPlayingBinding) this.owner.getBinding();
+    }
+
+    // Switches the selector back to auto without triggering the listener.
+    private void showAutoMode() {
+        ActivityDigtalcameraPlayingBinding binding = binding();
+        binding.rgLayout.setOnCheckedChangeListener(null);
+        binding.btnAuto.setChecked(true);
+        binding.ivMode.setImageDrawable(this.owner.getDrawable(R.drawable.ic_galvolix_auto));
+        binding.rgLayout.setOnCheckedChangeListener(this.owner);
+    }
+
+    // Flips the button, records its new selection in the camera info field that belongs to this
+    // kind, and saves the info. The info is checked before the button is touched: when it is not
+    // loaded this throws and the button keeps the selection it had.
+    private void toggleAndSave(View button) {
+        CameraParams cameraInfo = this.owner.cameraStatus;
+        Intrinsics.checkNotNull(cameraInfo);
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        if (this.kind == KIND_TOGGLE_SE_CAI) {
+            cameraInfo.setSeCai(selected);
+        } else {
+            cameraInfo.setJiangZao3D(selected);
+        }
+        RealmDeviceUtil.updateDevice(cameraInfo);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_LOADING: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 M2CommonBean bean = (M2CommonBean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
@@ -41,7 +78,7 @@
                 this$0.loadingDissmiss();
                 return;
             }
-            case 1: {
+            case KIND_RESET_TO_AUTO: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 M2CommonBean bean = (M2CommonBean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
@@ -51,12 +88,7 @@
                 if (bean != null) {
                     // Raised before the selector changes, and this method never clears it again.
                     this$0.inPresetMode = true;
-                    // switch back to auto without triggering the listener
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).btnAuto.setChecked(true);
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).ivMode
-                            .setImageDrawable(this$0.getDrawable(R.drawable.ic_galvolix_auto));
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).rgLayout.setOnCheckedChangeListener(this$0);
+                    showAutoMode();
                     LogUtils.i(" 9006\u5ef6\u8fdf\u4e00\u79d2\u554a\u554a\u554a\u554a\u554a\u554a");
                     // A new java.util.Timer is created for each reply, and the task runs on that
                     // timer's background thread 1000 ms later, not on the UI thread.
@@ -75,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_SE_CAI: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 Boolean result = (Boolean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
@@ -83,37 +115,20 @@
                 // result must be non-null; false leaves both the button and the stored camera info
                 // unchanged.
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // On success the button's selected state is flipped, a camera info field is set
-                // from a button's current selection, and the info is saved with
-                // RealmDeviceUtil.updateCameraInfo.
                 if (result) {
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout.getBtnSeCai()
-                            .setSelected(!((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout
-                            .getBtnSeCai().isSelected());
-                    CameraParams cameraInfo = this$0.cameraStatus;
-                    Intrinsics.checkNotNull(cameraInfo);
-                    cameraInfo.setSeCai(((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout.getBtnSeCai()
-                            .isSelected());
-                    RealmDeviceUtil.updateDevice(this$0.cameraStatus);
+                    toggleAndSave(binding().mGalvoLixAiLayout.getBtnSeCai());
                 }
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_JIANG_ZAO: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
                 Boolean result = (Boolean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // Same toggle-then-save sequence for the noise button; mGalvoLixInfo must be
-                // loaded, or the check throws before anything is saved.
+                // Same sequence for the noise button; false changes nothing here either.
                 if (result) {
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao()
-                            .setSelected(!((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout
-                            .getBtnAiJiangZao().isSelected());
-                    CameraParams cameraInfo = this$0.cameraStatus;
-                    Intrinsics.checkNotNull(cameraInfo);
-                    cameraInfo.setJiangZao3D(((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
-                    RealmDeviceUtil.updateDevice(this$0.cameraStatus);
+                    toggleAndSave(binding().mGalvoLixAiLayout.getBtnAiJiangZao());
                 }
                 return;
             }
